The preferences tests check an old file only at format 1.04 and a current one only at 1.21. The boundaries where the layout changes are never loaded: up to 1.043 one string stands where later formats hold the grid and update-check values, the cell insets colour arrives at 1.101, and the compiler options at 1.103. If the loader's comparison at any of these formats drifts by one step, every field after it is misread and no test notices. The tests should load files on both sides of each boundary and check that each format gets exactly its own fields.

The test class builds preferences files by hand through its static write helper, which takes a marker and a format number and writes the fields that the format holds. That helper already knows three layout boundaries. With format greater than 1.043 it writes six ints where older files hold a single string. With format at least 1.101 it adds the cell insets colour and the frame and dialog defaults. With format at least 1.103 it adds the editor background and the compiler options. The helper is more detailed than the tests that use it, though. Only three formats are ever written: 1.21 and 1.22 in otherMarkerOrNewerFormatIsRejected and 1.04 in olderFormatIsReadWithItsOwnFields.

With 1.04 the file takes the single-string branch and skips both later blocks. With 1.21 every block is taken. No test writes a file where one block is present and the next is absent, and none writes a format that sits exactly on a boundary. The loader's own comparisons are probably the mirror image of the helper's: greater than 1.043, at least 1.101, at least 1.103. That is exactly the kind of code where a "greater than" turns into "at least", or a constant is mistyped, without anything failing today. A file of format 1.043 read as though it held the grid ints would read a UTF string's bytes as ints. The projects directory, the undo steps and the mark colours after it would then come out as garbage, or the load would fail.

I want the tests to pin each boundary from both sides. For 1.043 that means loading 1.043 and 1.044 and checking that the fields after the grid values still land where they should. For 1.101 it means loading 1.1, 1.101 and 1.102. The cell insets colour must keep its prior value at 1.1 and become red from 1.101 on. The source option must stay untouched in all three, because the compiler options only come at 1.103. For 1.103 it means loading 1.103 and checking that the cell insets colour is red and the source option is "1.4". The current format 1.21 gets the same check, so one test states plainly that a present-day file yields every field.

Each of these loads repeats the same preamble that olderFormatIsReadWithItsOwnFields spells out today. It writes with marker 19154, asserts that loadPreferences returns the empty string, and checks "/old/projects", undo steps 7 and the mark3 colour (1, 2, 3, 4). Copying those four assertions into eight places would bury the one assertion each load is really about. So I add a small static helper next to write that writes a file of a given format with the accepted marker, loads it, and checks those shared fields. The format goes into the message of the load assertion, so a failure names the format that broke. The existing 1.04 test then calls this helper instead of its four lines. It keeps exactly the same checks, since the helper asserts the same values, and it keeps its own assertions on the cell insets colour and source option afterwards.

I considered parameterising the tests instead, with a JUnit Parameterized runner over a list of formats. But the expected results differ per format in ways that are not one value per row: which fields stay, which change, and to what. The class also holds tests that have nothing to do with formats. Splitting it or switching its runner for this would be heavier than a helper and a few plain test methods, and it would break the style of the class, where every test is a readable sequence of writes and asserts.

Another option was to extend write so it takes the field values as arguments, for example to make the projects directory differ per format and detect a stale value. That would change a helper the existing tests depend on, for little gain. The shared checks already catch misalignment well. The mark colours are six ints in a row just before the 1.101 block. A misread of the one-string branch, or of the six grid ints, shifts everything after it, and the undo steps of 7 or the mark3 colour would not survive that shift.

There is one weakness I should be honest about in the reasoning. The shared fields are static state in Preferences, and a previous test may have left "/old/projects" and 7 in them already. I have no setter in reach for the projects directory or undo steps that I know exists in that form, so I do not reset them. The empty return of loadPreferences still has to hold, though. The checksum check and the format check sit in front of the field reading, and a misaligned read is likely to end in a failed load or an exception rather than in exactly the previous values. For the fields that matter at the later boundaries I do control the starting state: cellInsetsColor and sourceOption are plain static fields the existing test already assigns. I set them to BLUE and "5.0" before each boundary test, so "unchanged" and "read from the file" are distinguishable.

Take format 1.1 as an example. The helper writes the marker, the format, the empty string, true, six ints of 3 (since 1.1 is above 1.043), "/old/projects", and so on through the six colour ints. It stops there because 1.1 is below 1.101. The loader should then return "", and cellInsetsColor should still be BLUE. If the loader treated 1.1 as holding the 1.101 block, it would try to read past the end of the checksummed data, and the load would fail.

Now take 1.101. The helper also writes Color.RED, five booleans, an int, a string, five ints of 3, a string, four booleans, an int, a string and five ints of 4. After loading, cellInsetsColor equals Color.RED and sourceOption is still "5.0". At 1.103 the helper additionally writes Color.GRAY, "1.4" and three booleans, so sourceOption becomes "1.4".

Double equality deserves a thought, since the boundaries are exact values such as 1.043 and 1.101. The helper writes the literal with writeDouble, and the loader reads it back with readDouble. The bits round-trip exactly, and the comparison against the same literal in the loader is exact too. So 1.043 is really "not greater than 1.043" and 1.101 is really "at least 1.101". The probes just beside each boundary, 1.044, 1.1 and 1.102, are far enough apart that no rounding question arises.

Colour equality also holds as the existing tests already rely on. Color compares by its packed RGB value. Color.RED has full alpha, so it compares equal whether the loader builds the colour with or without an alpha flag. The mark3 colour with alpha 4 is already asserted equal today, which tells me the loader keeps alpha.

The class comment says that a file of an older format is read with the fields that format holds. I extend it to say that this is checked on both sides of each format where fields were added or changed, and I name 1.043, 1.101 and 1.103, so the comment matches the new tests. The comment on write already describes those three boundaries correctly and needs nothing. The removeFile hook deletes the file after each test. The new tests write it several times within one test, and each write starts a fresh FileOutputStream that truncates it, so no leftover bytes mix into a later load.

None of this touches the checksum, the marker or the encryption. The new tests only use the marker that is already accepted, and the existing rejection tests stay exactly as they are. No check is dropped or loosened. The 1.04 test asserts the same six things it asserted before, four of them now through the helper.

@@ -19,7 +19,8 @@
  * The rules of the preferences file that the start of the designer rests on: a file whose
  * bytes or checksum were changed, with another marker or a newer format is rejected (null, and
  * the designer stops with "Error loading preferences"); a file of an older format is read with
- * the fields that format holds.
+ * the fields that format holds, on both sides of each format from which fields were added or
+ * changed (1.043, 1.101 and 1.103).
  */
 public class PreferencesFileTest {
 
@@ -61,14 +62,60 @@
 	public void olderFormatIsReadWithItsOwnFields() throws Exception {
 		Preferences.cellInsetsColor = Color.BLUE;
 		Preferences.sourceOption = "5.0";
-		write(19154, 1.04);
-		assertEquals("", Preferences.loadPreferences());
-		assertEquals("/old/projects", Preferences.getProjectsDirectory());
-		assertEquals(7, Preferences.getUndoSteps());
-		assertEquals(new Color(1, 2, 3, 4), Preferences.mark3Color);
+		loadFormat(1.04);
 		// not in a file before 1.101 and 1.103
 		assertEquals(Color.BLUE, Preferences.cellInsetsColor);
 		assertEquals("5.0", Preferences.sourceOption);
+	}
+
+	/**
+	 * Up to 1.043 a file holds one string where later formats hold the grid and update-check
+	 * values; on both sides of that format the fields after them are read in place.
+	 */
+	@Test
+	public void gridValuesFollowFormat1043() throws Exception {
+		loadFormat(1.043);
+		loadFormat(1.044);
+	}
+
+	/**
+	 * The cell insets colour is read from 1.101 on, the compiler options not before 1.103.
+	 */
+	@Test
+	public void cellInsetsColorIsReadFrom1101() throws Exception {
+		Preferences.cellInsetsColor = Color.BLUE;
+		Preferences.sourceOption = "5.0";
+		loadFormat(1.1);
+		assertEquals(Color.BLUE, Preferences.cellInsetsColor);
+		assertEquals("5.0", Preferences.sourceOption);
+		loadFormat(1.101);
+		assertEquals(Color.RED, Preferences.cellInsetsColor);
+		assertEquals("5.0", Preferences.sourceOption);
+		Preferences.cellInsetsColor = Color.BLUE;
+		loadFormat(1.102);
+		assertEquals(Color.RED, Preferences.cellInsetsColor);
+		assertEquals("5.0", Preferences.sourceOption);
+	}
+
+	/**
+	 * The compiler options are read from 1.103 on, together with the fields of 1.101.
+	 */
+	@Test
+	public void compilerOptionsAreReadFrom1103() throws Exception {
+		Preferences.cellInsetsColor = Color.BLUE;
+		Preferences.sourceOption = "5.0";
+		loadFormat(1.103);
+		assertEquals(Color.RED, Preferences.cellInsetsColor);
+		assertEquals("1.4", Preferences.sourceOption);
+	}
+
+	@Test
+	public void currentFormatIsReadWithAllFields() throws Exception {
+		Preferences.cellInsetsColor = Color.BLUE;
+		Preferences.sourceOption = "5.0";
+		loadFormat(1.21);
+		assertEquals(Color.RED, Preferences.cellInsetsColor);
+		assertEquals("1.4", Preferences.sourceOption);
 	}
 
 	/**
@@ -153,6 +200,18 @@
 	}
 
 	/**
+	 * Writes a preferences file of the format with the accepted marker, loads it and checks the
+	 * fields that every format holds.
+	 */
+	static void loadFormat(double format) throws Exception {
+		write(19154, format);
+		assertEquals("format " + format, "", Preferences.loadPreferences());
+		assertEquals("/old/projects", Preferences.getProjectsDirectory());
+		assertEquals(7, Preferences.getUndoSteps());
+		assertEquals(new Color(1, 2, 3, 4), Preferences.mark3Color);
+	}
+
+	/**
 	 * Inverts the byte of the preferences file at the position.
 	 */
 	static void flip(long pos) throws IOException {
